Work item responses from the workflow service can carry fields that are present but set to JSON null, such as an unset due date or session. Today one such field makes the whole record, and any list holding it, fail with a service error, and a null string field comes back as the text "null". A null field should count as absent: the record still parses, and the field keeps its default.

Every field in parse is guarded by responseObject.has(key) alone, and has is true for a key whose value is JSON null. The read that follows then sees JSONObject.NULL. For DueHandled, Pending and Synchronous, getBoolean cannot turn NULL into a boolean and throws. getInt on Session throws in the same way. For the three dates, getString hands e_2.b0 the text "null", which it probably cannot read as a date. Each of these exceptions lands in the catch block and becomes a ServiceException built from e_2.c(responseString), so a single unset field costs the whole record. The plain string fields do not throw, but getString turns NULL into the four-letter string "null", so applName or status can hold a value the service never sent.

listFromJson builds each element's text with getJSONObject(i).toString() and passes it to parse. That text still carries "Pending":null, so one null field in one element makes queryWorkList fail for the whole list. Fixing parse therefore fixes both paths.

I want one rule for every key: a key counts only when it is present and not null. A small private static helper, hasValue, checks has(key) and then !isNull(key), and all thirteen guards call it. I prefer this to optBoolean or optString, because those calls have their own conversion rules and would quietly change how non-null values read. optString, for instance, turns a number into text. With the helper, every non-null value still goes through the same getX call as today, so a malformed value still raises the same ServiceException. The GetWorkItemResult wrapper keeps its own has and isNull checks, because a null wrapper deliberately returns null and not an empty WorkItem. The Javadoc on the boolean fields says they keep their defaults when no key matches. It has to say the same now holds for a key set to null.

Take {"WorkItemID":"42","Pending":null}. Today getBoolean throws and the caller gets a ServiceException. With the change the result is a WorkItem with workItemId "42" and pending false. Take {"ApplName":null,"Session":3}. Today applName is the string "null" and session is 3. Afterwards applName is Java null and session is 3. That second case is a difference callers can notice, and it is the one the task asks for. writeToParcel already writes null strings and unset calendars, so parceling needs no change.

Tests should cover a null under each kind of field, a boolean, Session, a date and a string, and check that parse returns the defaults: false, 0 and null. They should check that a wrong non-null type such as "Session":"x" still throws ServiceException. They should also run listFromJson on an array whose element has a null date.

@@ -26,7 +26,7 @@
     public Calendar dueDate;
     /**
      * The three booleans and session keep their defaults, false and 0, when parse finds no
-     * matching key.
+     * matching key or finds the key set to JSON null. String and date fields stay null then.
      */
     public boolean dueHandled;
     public boolean pending;
@@ -56,53 +56,61 @@
                 responseObject = (JSONObject) new JSONTokener(responseObject.getString("GetWorkItemResult")).nextValue();
             }
             final WorkItem workItem = new WorkItem();
-            if (responseObject.has("ActivityInstID")) {
+            if (hasValue(responseObject, "ActivityInstID")) {
                 workItem.activityInstId = responseObject.getString("ActivityInstID");
             }
-            if (responseObject.has("ApplName")) {
+            if (hasValue(responseObject, "ApplName")) {
                 workItem.applName = responseObject.getString("ApplName");
             }
-            if (responseObject.has("CompletedDate")) {
+            if (hasValue(responseObject, "CompletedDate")) {
                 // Each date key goes through e_2.b0; a failure there, like any other below, is
                 // caught and becomes a ServiceException built from the raw response.
                 workItem.completedDate = com.microsoft.identity.common.java.util.e_2.b0(responseObject.getString("CompletedDate"));
             }
-            if (responseObject.has("CreatedDate")) {
+            if (hasValue(responseObject, "CreatedDate")) {
                 workItem.createdDate = com.microsoft.identity.common.java.util.e_2.b0(responseObject.getString("CreatedDate"));
             }
-            if (responseObject.has("DueDate")) {
+            if (hasValue(responseObject, "DueDate")) {
                 workItem.dueDate = com.microsoft.identity.common.java.util.e_2.b0(responseObject.getString("DueDate"));
             }
-            if (responseObject.has("DueHandled")) {
+            if (hasValue(responseObject, "DueHandled")) {
                 workItem.dueHandled = responseObject.getBoolean("DueHandled");
             }
-            if (responseObject.has("Pending")) {
+            if (hasValue(responseObject, "Pending")) {
                 workItem.pending = responseObject.getBoolean("Pending");
             }
-            if (responseObject.has("ProcedureInfo")) {
+            if (hasValue(responseObject, "ProcedureInfo")) {
                 workItem.procedureInfo = responseObject.getString("ProcedureInfo");
             }
-            if (responseObject.has("ProcInstID")) {
+            if (hasValue(responseObject, "ProcInstID")) {
                 workItem.procInstId = responseObject.getString("ProcInstID");
             }
-            if (responseObject.has("Session")) {
+            if (hasValue(responseObject, "Session")) {
                 // getInt throws when Session cannot be read as an int, which also ends in
                 // ServiceException.
                 workItem.session = responseObject.getInt("Session");
             }
-            if (responseObject.has("Status")) {
+            if (hasValue(responseObject, "Status")) {
                 workItem.status = responseObject.getString("Status");
             }
-            if (responseObject.has("Synchronous")) {
+            if (hasValue(responseObject, "Synchronous")) {
                 workItem.synchronous = responseObject.getBoolean("Synchronous");
             }
-            if (responseObject.has("WorkItemID")) {
+            if (hasValue(responseObject, "WorkItemID")) {
                 workItem.workItemId = responseObject.getString("WorkItemID");
             }
             return workItem;
         } catch (Exception e) {
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
+    }
+
+    /**
+     * A field counts only when its key is present and not JSON null, so an unset value leaves the
+     * field at its default instead of failing the whole record.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     @Override
